The icon loader's web-module path always reads interactive config 1 when it builds the widget URL. A placement that should show a different interactive widget cannot use this loader, because there is no way to tell it which config to read. Callers need to be able to say which interactive config type a loader instance uses. Existing construction must keep reading config 1 exactly as it does now, so current call sites do not change. The choice should also be readable back from the loader, so code that holds an instance can tell which config it targets.

Today the no-container `showIconAd(IconAdListener)` asks `AdSdkManager.getInstance().getInteractiveConfig(1)` for its config. The literal 1 is the only thing that picks which interactive widget the user sees. The app key and placement id both come from that config, and they fill the partner and widgetId slots of the URL template. So every instance of this loader opens the same widget, whatever slot or ad info it was built with. The file header states the same thing: the URL is built from interactive config 1 and the GAID.

The cause is simple. The loader has no state of its own beyond what `AdLoaderBase` keeps, and the config type is not among the constructor arguments. The need follows directly. `getInteractiveConfig` takes an int, so the manager probably holds more than one interactive config. This loader is the natural consumer of those configs, but it can only ever reach the first.

I want a loader instance to carry the config type it reads, fixed at construction. I'll add a final int field and a second constructor that takes the type as a fourth argument. The existing three-argument constructor keeps its signature and delegates to the new one with a public constant whose value is 1. The factory builds loaders with `new InteractiveIconLoader(slot, adInfo, activity)`, and it keeps compiling and keeps getting a loader that reads config 1. Only the base-class call moves into the new constructor, with the same arguments, including the `false` flag.

I considered other routes. One is to derive the type from the slot or from `getAdInfo()`. I don't know of any field there that means "interactive config type", and guessing one would tie this loader to a meaning those models probably don't have. Another is to make the choice mutable through a setter. Then a loader could change its target between a load and a show, and `loadIconAd` succeeds at once without looking at any config, so nothing would ever validate the change. A constructor argument keeps the choice with the instance from the start and matches how the factory already builds these loaders.

I leave the literal 1 passed to `QfqInnerEventUtil.openWebModuleWithType` alone. It is the web module type for the opened page, not the config lookup, and nothing in these lines links the two. Tying it to the new field would change behaviour for callers who only wanted a different widget. The URL template, the argument order, the error code 0, and the message "interactive config is null" all stay exactly as they are. The only difference is which config feeds them.

I also won't validate the type, for example by rejecting non-positive values. I don't know which keys the manager accepts, and the existing check already handles an unknown one. If `getInteractiveConfig` returns null for an unmapped type, or returns a config with an empty placement id, the listener gets `onError(0, "interactive config is null")` and no web module opens. That is the same as a missing config 1 today, so misconfiguration shows up through the channel callers already handle.

Two examples show the before and after. Built through the factory, a loader has type 1, so `showIconAd(listener)` calls `getInteractiveConfig(1)` and, given a config with app key K and placement P, opens `...igr?partner=K&widgetId=P&adid=<gaid>`. That is the same call and the same URL as now. Built with type 2, the loader calls `getInteractiveConfig(2)`. If that config holds app key K2 and placement P2, the URL carries partner=K2 and widgetId=P2. If type 2 is unconfigured, the listener receives error 0 and `onAdShow` is not called.

Nothing else in the class reads the config. The container overload builds an `InteractiveAdView` from the slot size and the ad id. `queryRewards` and `showSpace` only report -1, so they need no change. I'll add a public getter for the type at the end of the class, so holders of a loader can check which config it targets. I'll also reword the header comment, which would otherwise still claim the URL always comes from config 1.

A test should pin down several things. The three-argument constructor reports the default type 1 through the getter, and it leads to a lookup of config 1. The four-argument constructor stores and uses whatever type it is given. An absent config for the chosen type still produces `onError(0, "interactive config is null")` without opening anything. With a stubbed manager, the test can assert the exact URL string for a non-default type to confirm the app key and placement id come from that type's config.

@@ -1,7 +1,8 @@
 /*
  * Icon loader with nothing to preload, so loadIconAd succeeds at once. Showing either puts an
  * InteractiveAdView, sized to the slot, into a given container, or opens a web module with a URL
- * built from interactive config 1 and the GAID. The reward and space calls only report an error to
+ * built from the loader's interactive config (type 1 unless the caller picks another) and the GAID.
+ * The reward and space calls only report an error to
  * the listener.
  */
 package ad.loader;
@@ -23,8 +24,22 @@
 
 public class InteractiveIconLoader extends AdLoaderBase implements QfqIconAdLoader {
 
+    /** Interactive config type read by the web module path when the caller does not pick one. */
+    public static final int DEFAULT_INTERACTIVE_CONFIG_TYPE = 1;
+
+    private final int interactiveConfigType;
+
     public InteractiveIconLoader(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
+        this(slot, info, activity, DEFAULT_INTERACTIVE_CONFIG_TYPE);
+    }
+
+    /**
+     * Creates a loader whose web module path reads the given interactive config type instead of
+     * the default one. A type with no config reports the same error as a missing default config.
+     */
+    public InteractiveIconLoader(QfqAdSlot slot, QfqAdInfo info, Activity activity, int interactiveConfigType) {
         super(slot, info, activity, false);
+        this.interactiveConfigType = interactiveConfigType;
     }
 
     @Override
@@ -45,9 +60,9 @@
 
     @Override
     public void showIconAd(IconAdListener iconAdListener) {
-        QfqAdConfig.InteractiveConfig config = AdSdkManager.getInstance().getInteractiveConfig(1);
-        // A missing config or placement id reports error code 0, unlike the -1 used by the other
-        // unsupported paths.
+        QfqAdConfig.InteractiveConfig config = AdSdkManager.getInstance().getInteractiveConfig(interactiveConfigType);
+        // A missing config or placement id for the chosen type reports error code 0, unlike the -1
+        // used by the other unsupported paths.
         if (config == null || DeviceUtil.isEmpty(config.getPlacementId())) {
             iconAdListener.onError(0, "interactive config is null");
             return;
@@ -73,4 +88,9 @@
         }
         listener.onError(-1, "Method not implemented");
     }
+
+    /** Returns the interactive config type the web module path reads. */
+    public int getInteractiveConfigType() {
+        return interactiveConfigType;
+    }
 }
